In the alpha dimension the client always swaps both the water-tag and the lava-tag fluid sprites for the mod's own textures. There is no way to keep the stock look for one of the two, for example when a resource pack already restyles lava or a pack author only wants the water change. Please add a launch-time option that turns off either swap on its own, using the JVM properties alphabelow.alphaWaterSprites and alphabelow.alphaLavaSprites. Both swaps should stay on by default, so nothing changes for players who set neither property.

Today the head injection into getFluidSprites does three things. It returns early outside the alpha dimension. It returns early when the fluid state matches neither FluidTags.f_13131_ nor FluidTags.f_13132_. Otherwise it sets a three-sprite return value: the water_still/water_flow/water_overlay set when the state matches f_13131_, and the lava_still/lava_flow set with a null overlay in the else branch. Both swaps are unconditional once the dimension check passes, so a user who likes the stock lava but wants the mod's water cannot split them.

The option has to be read somewhere that exists before any world renders, and it should not depend on a config system this file does not use. JVM system properties fit that. They are in the standard library, a launcher profile can set them, and they need no new dependency. I read each property once into a private static final field rather than calling System.getProperty on every call. getFluidSprites probably runs for every fluid face during chunk meshing. A flag that cannot change mid-session also keeps the sprite choice stable within a world.

Because these fields live in a mixin, they are merged into ForgeHooksClient. I mark them and the helper @Unique with the alphaBelow$ prefix the handler already uses, so they cannot clash with anything in the target, and I add the Unique import. Parsing is deliberately lenient. A swap is off only when its property equals "false" ignoring case. An unset property gives null, which is not "false", so the swap stays on. A typo like "flase" also keeps the default. I prefer that to Boolean.parseBoolean, which would silently turn the swap off for any value other than "true" ignoring case.

The tag check changes from "matches either tag" to two local booleans: water is the water flag and a match on f_13131_, and lava is the lava flag and a match on f_13132_. The handler returns when neither is true, and the branch then tests the water local instead of calling m_205070_ again. That matters in one edge case. Suppose a fluid is in both tags, the water swap is off and the lava swap is on. With the new locals it takes the lava branch instead of wrongly getting water sprites, because the branch no longer looks only at the tag. When both swaps are on, water still wins for such a fluid, as it does now. The comment above the tag check, which says any other fluid goes on to Forge's lookup, now also has to mention the enable flags, and the file header should document the two properties.

Take a water-tag fluid in the alpha dimension with neither property set. Today it returns the three water sprites. With the new lines both flags read true, so water is true and it still returns the same three sprites. Now launch with -Dalphabelow.alphaLavaSprites=FALSE and take a lava-tag fluid. Today it gets lava_still, lava_flow and null. With the new lines lava is false and water is false for that state, so the handler returns without a value and Forge's normal lookup supplies the stock sprites. Outside the alpha dimension nothing changes, because the isInAlpha check still runs first.

Nothing outside the handler calls into this mixin by name, and the injection signature stays the same, so callers of getFluidSprites are unaffected. The array shape and order in both branches are untouched. The only visible differences are the two properties and what happens when one is set to false.

A test should pin down four things. Both properties unset keeps the current sprites for both tags. Setting the water property to "false" (or "False") makes water-tag states fall through to Forge. A value like "off" leaves the swap active. A state in both tags with only the lava swap enabled gets the lava set. Because the flags are read in a static initializer, such a test probably has to set the properties before ForgeHooksClient loads, or run each case in a fresh JVM.

@@ -2,7 +2,8 @@
  * Swaps the client's fluid sprites for the mod's own still, flow and overlay textures while
  * AlphaDimensionTracker reports the alpha dimension. The handler runs at the start of
  * getFluidSprites and, by setting a return value, cancels the normal lookup; every other case
- * falls through unchanged.
+ * falls through unchanged. Either swap can be turned off at launch with
+ * -Dalphabelow.alphaWaterSprites=false or -Dalphabelow.alphaLavaSprites=false.
  */
 package dev.dorrario.alphabelow.mixin.forge;
 
@@ -19,12 +20,33 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ForgeHooksClient.class)
 public class ForgeHooksClientFluidSpritesMixin {
+    /**
+     * Whether the water-textured swap is active; read once from the JVM system property
+     * alphabelow.alphaWaterSprites when the class loads.
+     */
+    @Unique
+    private static final boolean alphaBelow$SWAP_WATER = alphaBelow$enabled("alphabelow.alphaWaterSprites");
+
+    /** Same as above for the lava-textured swap, read from alphabelow.alphaLavaSprites. */
+    @Unique
+    private static final boolean alphaBelow$SWAP_LAVA = alphaBelow$enabled("alphabelow.alphaLavaSprites");
+
+    /**
+     * A swap stays on unless its property is set to "false" (in any case), so a missing or
+     * mistyped value keeps the default behaviour.
+     */
+    @Unique
+    private static boolean alphaBelow$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Setting a return value skips the rest of the Forge method, while returning without one
      * leaves the stock sprites in place.
@@ -36,14 +58,16 @@
                                                CallbackInfoReturnable<TextureAtlasSprite[]> cir) {
         // Outside the alpha dimension every fluid keeps its usual sprites.
         if (!AlphaDimensionTracker.isInAlpha()) return;
-        // Only fluids in one of these two tags are swapped; any other fluid goes on to Forge's own
-        // lookup.
-        if (!fluidStateIn.m_205070_(FluidTags.f_13131_) && !fluidStateIn.m_205070_(FluidTags.f_13132_)) return;
+        // Only fluids in one of these two tags are swapped, and only while that tag's swap is
+        // enabled; any other fluid goes on to Forge's own lookup.
+        boolean water = alphaBelow$SWAP_WATER && fluidStateIn.m_205070_(FluidTags.f_13131_);
+        boolean lava = alphaBelow$SWAP_LAVA && fluidStateIn.m_205070_(FluidTags.f_13132_);
+        if (!water && !lava) return;
 
         // Each sprite is looked up by its mod id in a texture atlas fetched from the client
         // instance.
         TextureAtlas atlas = Minecraft.m_91087_().m_91304_().m_119428_(TextureAtlas.f_118259_);
-        if (fluidStateIn.m_205070_(FluidTags.f_13131_)) {
+        if (water) {
             // The array keeps the order still, flow, overlay in all three slots of the result.
             cir.setReturnValue(new TextureAtlasSprite[]{
                 atlas.m_118316_(AlphaBelowMod.id("block/water_still")),
